The template screen can apply a template to the room, but once the request succeeds nothing remembers which template the room now uses. The list therefore has no way to mark the current template or tell whether a row is the one already in use. The presenter should keep track of the template known to be applied, updating it only after the server accepts a change. The screen should be able to seed it with the room's current template and ask whether a given template is the applied one. Failed requests must leave the known template untouched.

Today the presenter does two jobs: it pages through templates with getData, and setRoomInfoTemplate writes a chosen template id to the room through mRetrofitHelper.setRoomInfo with the key "template_id". The result reaches the view only as a bare signal. onNext calls mView.success(), onError shows R.string.edit_living_template_fail, and the id that was sent is never kept. After a successful update the presenter is in the same state as before. Anything that wants to highlight the current template in the list would have to track the id itself, in parallel with the request it does not own.

The presenter is the natural owner of this fact. It is the only place that sees both the id being sent and the server's answer, so it can record the id at exactly the moment the change is confirmed. I will add a field, mAppliedTemplateId, that is null while unknown. It is set inside onNext, before mView.success() runs, so a view that refreshes its rows in response to success already sees the new value. Because onNext is in an anonymous Subscriber, the parameter has to be captured. I will mark the TemplateId parameter final. That is a compatible change to the override and does not touch the signature callers use.

I considered widening the view contract so that success receives the id. But TemplateContract is shared with the fragment, and changing it would force edits elsewhere. Keeping the state in the presenter and exposing plain accessors adds behaviour without breaking the fragment, which only constructs the presenter with mRetrofitHelper and calls contract methods. I also decided against skipping a request when the chosen id already matches the known one. That would change what a tap does today, and the task only asks for the state to be known, not for requests to be suppressed.

The public surface is small. setAppliedTemplateId lets the screen seed the value from room details it loads elsewhere, or reset it with null. getAppliedTemplateId returns the current value. isAppliedTemplate answers the question the list actually asks. It returns false for a null argument, so a row without an id never counts as applied, and it compares with equals on the argument, so a null field never throws.

Take an example where the room is seeded with "7" and the user picks "12". Today, after the request succeeds, the presenter holds nothing about either id. With the new lines, onNext sets mAppliedTemplateId to "12" before mView.success() fires. isAppliedTemplate("12") then gives true, isAppliedTemplate("7") gives false, and getAppliedTemplateId() returns "12". If the same request fails instead, onError runs as it does now: it logs, hides loading and shows the failure tip. The field stays "7", which is correct because the room was not changed.

There are edge cases. If the user triggers two updates quickly, whichever onNext arrives last wins. That matches the room's final state only if the server applies them in the same order, and I accept this as a limit of the current single-shot design. If the view never seeds the value, the field is null until the first success, and every isAppliedTemplate call returns false until then. Since the subscription is added with addSubscrebe, a detached view probably unsubscribes before onNext, so the field simply stays unchanged. The class comment also needs to say that the presenter remembers the applied template, so it does not understate what the class does.

A test should cover four things. The applied id changes only on onNext. An error leaves a previously seeded id in place. isAppliedTemplate(null) is false whatever the field holds. mAppliedTemplateId is already updated at the moment mView.success() is invoked, so a view that queries from inside success sees the new id.

@@ -16,12 +16,16 @@
 
 /**
  * Presenter for the paged template list. It also writes a chosen template to the view's room
- * through setRoomInfo.
+ * through setRoomInfo and remembers which template the room is known to use, so the list can
+ * mark it.
  */
 public class TemplatePresenter extends RxPresenter<TemplateContract.View>
         implements TemplateContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    /** Id of the template the room is known to use, or null while unknown. */
+    private String mAppliedTemplateId;
+
     public TemplatePresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper=mRetrofitHelper;
     }
@@ -35,8 +39,26 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Seeds the known template of the room, for example from room details loaded elsewhere.
+     * Pass null when the room has no template or it is not known.
+     */
+    public void setAppliedTemplateId(String templateId) {
+        this.mAppliedTemplateId = templateId;
+    }
+
+    /** Returns the id of the template last applied to the room, or null if none is known. */
+    public String getAppliedTemplateId() {
+        return mAppliedTemplateId;
+    }
+
+    /** Tells whether the given template is the one the room is known to use. */
+    public boolean isAppliedTemplate(String templateId) {
+        return templateId != null && templateId.equals(mAppliedTemplateId);
+    }
+
     @Override
-    public void setRoomInfoTemplate(String TemplateId) {
+    public void setRoomInfoTemplate(final String TemplateId) {
 
             mView.showLoading();
             Subscription rxSubscription = mRetrofitHelper.setRoomInfo(mView.getRoom_id(), "template_id", TemplateId)
@@ -57,6 +79,7 @@
 
                         @Override
                         public void onNext(String s) {
+                            mAppliedTemplateId = TemplateId;
                             mView.success();
                         }
                     });
